The video consult and precise reservation cases stop once the server holds the saved values. Nothing proves that a doctor who opens either screen again sees them, so a fault in showing saved settings would go unnoticed. Both cases should also confirm that a freshly opened screen shows the saved price, the video on/off box, the reservation address, and the days as last changed or deleted.

Both cases end on the server's side of the exchange. The video one taps save, waits until the price under spzx is "66" and checks that isOpen is 0. The reservation one waits for "45" under jzyy and compares the address with 二号楼五层. That proves the write, but it says nothing about the way back: a screen that stores a value correctly and then reads or binds it wrongly passes both cases. A doctor judges the setting by what the screen shows the next time, so that half deserves a check of its own.

I open a second screen at the end of each case instead of writing separate cases with prepared settings. By then the server holds exactly what the screen itself wrote, so the check covers the full round trip, including any mismatch between the form the save uses and the form the load expects. Prepared data would only test the load against my own idea of the stored form. Reading the fields of the first screen again would prove nothing either, because they still hold the text that the test typed.

Take a load that ignores isOpen and always ticks the box. Today the server has 0, the last assertion is satisfied and the video case passes. With the reopened screen, spwz_cb is checked and assertFalse fails. Or take a reservation load that leaves the price blank: today the stored "45" is enough, whereas on the reopened screen jzyy_et_price is empty and the comparison with "45" fails.

The order of the waits matters. The video grid may have no adapter until its load arrives, so I test the adapter for null before reading a row from it, and I wait for an id on row 1 so that the assertions do not run against days that are still empty. The reservation wait combines the address with an id on row 0 for the same reason. Deleted days are the other edge: row 0 of the video grid and row 3 of the reservation grid must have no id, which catches a day that comes back after its deletion. For the reservation counts I cast getAfternoonNum to int, so that assertEquals compares numbers whether the getter returns a primitive or a boxed value.

What gets pinned down is the price and the cleared box on the video screen, with its row 1 starting at 15:00:00, and on the reservation screen the price, the address and afternoon counts of 1 and 7. I read the rows through the adapter's data and leave their rendered text alone, since the wording of a row is a separate concern. Morning counts are not compared on the reopened screen. The second screen goes through open(), which should leave its teardown to the same cleanup as the first, and every existing check stays in place.

@@ -273,6 +273,18 @@
         // box is stored as isOpen 0.
         waitUntil(() -> "66".equals(settings().getJSONObject("spzx").getString("price")));
         assertEquals(0, settings().getJSONObject("spzx").getIntValue("isOpen"));
+
+        // opened afresh, the screen shows the saved price and box, and the grid as the pickers left it
+        ConsultSettingActivity again = open("视频咨询设置");
+        RecyclerView reloaded = again.findViewById(R.id.rv_queue);
+        // The adapter is checked before its rows are read, and an id on row 1 marks that the
+        // stored slots have reached it.
+        waitUntil(() -> text(again, R.id.et_spwz_price).equals("66") && reloaded.getAdapter() != null
+                && item(reloaded, 1).getId() != null);
+        assertFalse(((CheckBox) again.findViewById(R.id.spwz_cb)).isChecked());
+        assertEquals("15:00:00", item(reloaded, 1).getStartTime());
+        // Today's slot was deleted, so its row is an empty day without an id.
+        assertNull(item(reloaded, 0).getId());
     }
 
     @Test
@@ -322,6 +334,18 @@
         tap(save);
         waitUntil(() -> "45".equals(settings().getJSONObject("jzyy").getString("price")));
         assertEquals("二号楼五层", settings().getJSONObject("jzyy").getString("address"));
+
+        // opened afresh, the screen shows the saved price and address, and the days as the pickers left them
+        ConsultSettingActivity again = open("精准预约设置");
+        RecyclerView reloaded = again.findViewById(R.id.rv_yy_queue);
+        // An id on row 0 marks that the day added above has reached the adapter.
+        waitUntil(() -> text(again, R.id.jzyy_et_address).equals("二号楼五层")
+                && item(reloaded, 0).getId() != null);
+        assertEquals("45", text(again, R.id.jzyy_et_price));
+        assertEquals(1, (int) item(reloaded, 0).getAfternoonNum());
+        assertEquals(7, (int) item(reloaded, 1).getAfternoonNum());
+        // The deleted day is back to an empty row without an id.
+        assertNull(item(reloaded, 3).getId());
     }
 
     @Test
